The dashboard loads only once when its screen first appears. If the object the user is checked in at changes while the screen stays open, the figures still belong to the earlier object. The dashboard should load again on such a change, without extra requests otherwise.

MainScreen creates its load state and starts the request only while the remembered slot still holds the placeholder marker, which is the first composition. It also collects repository.session.updateState as currentObject, the object the user is checked in at. That value is live, while the dashboard next to it is a snapshot from the first load. After a check-in elsewhere the screen can therefore pair a new current object with older figures until the user loads again by hand or the screen is rebuilt.

I want the reload tied to the value itself. Dropping the first-composition guard would send a request on every recomposition, which the existing comment rightly rules out. So I remember, in a second slot, the object the dashboard was last loaded for, and compare it with the current one. The first composition only records the value, because the initial load has already started. A later composition starts a load only when the two differ, and it records the new value first, so one change gives one request. The load goes into the same state that retry uses.

Take a user with no current object, so the value is null at first, who then checks in at object A. At present the screen loads once and A triggers nothing. With the change, null is recorded, A differs from it, and a second load starts; recomposing again with A starts none. Checking out, from A back to null, also reloads, and Objects.equals copes with null on either side. If the session value arrives shortly after the screen opens, that costs one additional request, which I accept because the first answer may predate it.

The comparison relies on equals, so it still has to be checked that the session's object type compares by content and that a dashboard load does not itself publish a differing object; otherwise loads could repeat. Two overlapping loads may also finish out of order, as probably already happens with a quick retry. A test should pin down one load at first composition, none on an unchanged recomposition, and exactly one per change, including to and from null. The comments promising a single load need to say this too.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * The dashboard route ("dashboard", the start tab): loads api.dashboard() once into a load
-     * state (SuccessResult with the Dashboard, or ErrorState) and shows it with ScreenLambda case 0
-     * (retry loads again).
+     * The dashboard route ("dashboard", the start tab): loads api.dashboard() into a load state
+     * (SuccessResult with the Dashboard, or ErrorState) and shows it with ScreenLambda case 0.
+     * It loads on first composition and again when the checked-in object changes (retry loads
+     * again too).
      */
     public static final void MainScreen(User user, MapSessionController controller, Composer composer, int changed) {
         composer.startRestartGroup(-1905162571);
@@ -48,7 +49,7 @@
         // the first composition.
         Object remembered = composer.rememberedValue();
         // Only on first composition: the state is created and the load started, so recomposing
-        // never starts a second request.
+        // alone never starts a second request; only a changed object does (see below).
         if (remembered == Markers.placeholderMarker) {
             remembered = StateFactory.mutableStateOf(null);
             // The load begins before the state is remembered; its result arrives later through the
@@ -60,6 +61,16 @@
         // The object the user is checked in at (aktuelles_objekt), which the staff's start card
         // reads (StateSectionLambda).
         MutableState currentObject = collectAsState(repository.session.updateState, composer);
+        // A second slot keeps the object the dashboard was last loaded for. The first composition
+        // only records it, since the load above has just started.
+        Object checkedInObject = currentObject.getValue();
+        Object loadedFor = composer.rememberedValue();
+        if (loadedFor == Markers.placeholderMarker) {
+            composer.updateRememberedValue(checkedInObject);
+        } else if (!java.util.Objects.equals(loadedFor, checkedInObject)) {
+            composer.updateRememberedValue(checkedInObject);
+            loadDashboard(repository, state);
+        }
         ScreenLambda content = new ScreenLambda(0);
         content.maxProfile = user;
         content.lineColor = repository;
